The floating action buttons on the content detail screen respond to taps when they should not. The rate button opens the rate dialog while the user's rate is still loading, although the favourite button already ignores taps in that state. Both keep their actions after the controls are hidden, so a tap or a screen reader can still trigger something nobody sees. A button should act only when it is shown and its own data has loaded. While loading it should be announced as disabled, and while hidden it should not be exposed to accessibility services.

There are three buttons here: a plain favourite button when `userRate` is null, and otherwise a main rate button with a small favourite button in a menu. Each takes its appearance from an `AsyncData` value, with a spinner standing for `Loading`. What a button looks like and what it does when pressed are decided separately, and the two do not always agree.

The clearest mismatch is the rate button. Its callback is remembered on `onEvent` alone and sends `ContentDetailEvent.ToggleDialog(BaseDialogState.Media.Rate)` unconditionally. The `when (userRate)` just below draws a spinner for `AsyncData.Loading`, so the button says it is waiting while its click handler goes ahead. Both favourite callbacks check `isFavoured is AsyncData.Success` first, so the convention already exists and the rate button simply misses it. What the dialog does without a loaded rate is decided elsewhere; it probably opens as if there were no rate, which would mislead a user who has one.

The second mismatch concerns visibility. `isVisible` goes only into `animateFloatingActionButton`, and no callback consults it. That modifier is there for the show and hide animation, and I would not rely on it to withdraw click handling or semantics as well. As far as this code is concerned, a hidden button still holds a live action, and a screen reader user is the most likely to run into it.

Take `userRate = AsyncData.Loading`, `isFavoured = AsyncData.Success(false)` and `isVisible = true`. At present a press on the main button sends the rate event even though a spinner is showing. With the new condition `canRate` is false, so the press sends nothing and the button is marked disabled. The small button has `canToggleFavourite` true and still calls `onToggleFavourite`. Once `userRate` becomes `AsyncData.Success(null)`, `canRate` turns true and the dialog event goes out as it does today; a loaded value of null is a valid answer and must not be mistaken for loading.

Now take `isFavoured = AsyncData.Success(true)` with `isVisible = false`. The present favourite callback finds a `Success` and calls `onToggleFavourite`, so something the user cannot see can drop a favourite. Under the new rule `isVisible && isFavoured is AsyncData.Success` is false and nothing happens. When `isVisible` returns to true the same data makes the button active again, with no extra state to reset.

I compute the two conditions once, at the top of the token branch, and use them for both the callback and the semantics. That stops the two from drifting apart, which is exactly the fault being fixed. `canRate` is also safe when `userRate` is null: the type test is false for null, and that case leads to the plain button, which never reads it. Using the booleans as `remember` keys also means a favourite callback is no longer rebuilt when the data goes from `Success(true)` to `Success(false)`, since the callback only needs to know whether it may act.

The floating action button composables offer no enabled parameter to pass a flag to, so a guarded callback alone would leave accessibility services announcing a button that silently does nothing. For that I add the `disabled()` semantics whenever the button is not ready. I do not change its colours: the spinner already tells a sighted user to wait, and a second visual signal would alter the design for no gain.

For the hidden case, disabled is the wrong message, because announcing a disabled button that is not on screen is still confusing. There I use `clearAndSetSemantics` with an empty block. In the menu it goes on the menu's own modifier, so it covers the main and the small button together. On the plain button it stands ahead of the disabled marking, so the outer clearing wins when both apply. Keeping these as two small private modifiers makes each call site say which of the two conditions it handles.

The obvious alternative is to compose the buttons only while `isVisible` is true. That would remove every stale action in one stroke, but it would also remove the content that `animateFloatingActionButton` needs in order to animate out, and a freshly composed button would probably appear without its entrance. I keep the buttons composed and leave the animation's arguments as they are. The cost is that a touch landing on the spot of a hidden button may still be consumed by it instead of reaching what lies beneath; it now does nothing, which is the part that matters here.

There is a small consequence at the moment of hiding. `isVisible` flips before the fade has finished, so a tap on a button that is still shrinking is ignored. I think that is right: the screen has already decided to put the controls away, and acting on a target that is leaving invites accidental toggles. The signature of `FloatingActionButtonContent` is untouched, so callers have nothing to adapt, and the header comment gains the rule so that it is stated next to the description of the spinner and icon.

A Compose UI test should pin the combinations. With the rate loading and the controls visible, clicking the main button must leave `onEvent` uncalled and the node must report itself as not enabled; with `Success(null)` and with a real rate, one click must send exactly one rate event. For the favourite, both the plain and the menu form need a click with loaded data while visible, while loading, and while hidden, with only the first calling `onToggleFavourite`. A last case should go from hidden to visible and confirm that the click action is back in the semantics tree, since a modifier that failed to come off would be easy to miss by eye. Such a test needs a token in `preferences`, because nothing is composed without one.

@@ -4,7 +4,9 @@
  * always-expanded menu: its main button sends a rate-dialog event through onEvent, and its small
  * child button toggles the favourite. Each button shows a spinner while its AsyncData is Loading
  * and an icon once it is Success. isVisible drives the show and hide animation anchored at the
- * bottom end.
+ * bottom end. A button acts only while isVisible is true and its own AsyncData is Success. While
+ * loading it is announced as disabled, and while hidden it exposes nothing to accessibility
+ * services.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.di.preferences
 import org.cyvolor.talrano.shared.events.ContentDetailEvent
@@ -32,6 +37,24 @@
 import talrano.composeapp.generated.resources.vector_edit
 import talrano.composeapp.generated.resources.vector_favorite
 
+// The floating action buttons have no enabled parameter, so a button that ignores taps has to be
+// marked as disabled through its semantics.
+private fun Modifier.disabledUnless(isReady: Boolean): Modifier =
+    if (isReady) {
+        this
+    } else {
+        semantics { disabled() }
+    }
+
+// A hidden button stays composed for its animation. Clearing the semantics of the whole subtree
+// keeps screen readers from reaching it in the meantime.
+private fun Modifier.hiddenFromSemanticsUnless(isVisible: Boolean): Modifier =
+    if (isVisible) {
+        this
+    } else {
+        clearAndSetSemantics { }
+    }
+
 @Composable
 fun FloatingActionButtonContent(
     userRate: AsyncData<UserRate?>?,
@@ -42,17 +65,24 @@
 ) {
     // With no token nothing is composed here, so no button appears at all.
     if (preferences.token != null) {
+        // Each button acts only when it is shown and its own data has loaded. A Success holding
+        // null counts as loaded: it means that there is no rate yet.
+        val canToggleFavourite = isVisible && isFavoured is AsyncData.Success
+        val canRate = isVisible && userRate is AsyncData.Success
+
         // A null userRate differs from a Success holding null: only null chooses the plain
         // favourite button without the rate menu.
         if (userRate == null) {
             FloatingActionButton(
-                onClick = remember(isFavoured, onToggleFavourite) {
-                    { if (isFavoured is AsyncData.Success) onToggleFavourite() }
+                onClick = remember(canToggleFavourite, onToggleFavourite) {
+                    { if (canToggleFavourite) onToggleFavourite() }
                 },
-                modifier = Modifier.animateFloatingActionButton(
-                    visible = isVisible,
-                    alignment = Alignment.BottomEnd
-                )
+                modifier = Modifier.hiddenFromSemanticsUnless(isVisible)
+                    .disabledUnless(canToggleFavourite)
+                    .animateFloatingActionButton(
+                        visible = isVisible,
+                        alignment = Alignment.BottomEnd
+                    )
             ) {
                 when (isFavoured) {
                     AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
@@ -73,7 +103,10 @@
                 expanded = true,
                 button = {
                     FloatingActionButton(
-                        onClick = remember(onEvent) { { onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Media.Rate)) } },
+                        onClick = remember(canRate, onEvent) {
+                            { if (canRate) onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Media.Rate)) }
+                        },
+                        modifier = Modifier.disabledUnless(canRate),
                     ) {
                         when (userRate) {
                             AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
@@ -86,13 +119,17 @@
                     }
                 },
                 modifier = Modifier.absoluteOffset(16.dp, 16.dp)
+                    .hiddenFromSemanticsUnless(isVisible)
                     .animateFloatingActionButton(
                         visible = isVisible,
                         alignment = Alignment.BottomEnd
                     )
             ) {
                 SmallFloatingActionButton(
-                    onClick = remember(isFavoured, onToggleFavourite) { { if (isFavoured is AsyncData.Success) onToggleFavourite() } },
+                    onClick = remember(canToggleFavourite, onToggleFavourite) {
+                        { if (canToggleFavourite) onToggleFavourite() }
+                    },
+                    modifier = Modifier.disabledUnless(canToggleFavourite),
                 ) {
                     when (isFavoured) {
                         AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
